Category grids lose entries and can crash once ads are mixed in. The row at position 0 is a placeholder, but it is not counted, so the first entry never appears. When the entry count is an exact multiple of the ad spacing, the last row stays blank and its ad never shows. A free category that also has paid ads can mark rows as ads with no free ad behind them. Row count, row types and binding should follow one layout, so every entry and every counted ad appears exactly once.

Three methods each work out the grid layout on their own, and they disagree. getItemCount adds one ad slot per 6 items on phones and per 8 on tablets, capped by the ad list the category title picks. getItemViewType puts ads at multiples of 7 or 9 and accepts a block number that fits in either list, whatever the title says. It also returns EMPTY at position 0. The ITEM branch of onBindViewHolder subtracts position / itemColumns capped by adList when adList is non-empty, and otherwise by freeAdList. None of the three accounts for the placeholder row.

That missing row is the root of most symptoms. Position 0 is EMPTY in almost every case, but the ITEM mapping still sends it content index 0 and getItemCount does not count it. Position 1 then maps to index 1, so entry 0 is not bound whenever position 0 is EMPTY. The row the placeholder takes is missing at the bottom. Take a phone with 6 entries and 1 ad. The old count is 6 + 6/6 = 7 rows. Positions 1 to 6 are ITEM, because none is a multiple of 7. Position 6 maps to index 6, which fails the itemPosition < size guard and stays blank. The ad would sit at position 7, which the count never reaches.

The 6 and 8 in getItemCount are the spacing minus one. They fit once the placeholder has its own row. The ad at position k times s has k times s positions above it. One is the placeholder and k minus 1 are earlier ads, which leaves k times (s minus 1) content rows. A slot is therefore honest exactly when the list holds at least k times (s minus 1) entries. The divisor is right; the count is missing one row, and the mapping is missing one offset.

The second fault is mixing the two ad lists. Take a free category on a phone with 30 entries, 1 free ad and 3 paid ads. getItemCount caps the 5 slots at 1 and returns 31, which is more than 30, so the AD test in getItemViewType runs. At position 14 the block is 2, which is at most adList.size(), so the row is AD. The AD case then takes the free branch and calls freeAdList.get(1) on a one-element list, which throws IndexOutOfBoundsException. The ITEM branch in the same category offsets content by adList because it is non-empty, so the content offsets follow paid ads while the visible ads are free.

The third fault is the loadAdCnt field. getItemViewType increments it on every AD result, and RecyclerView calls that method many times. Whether position 0 is EMPTY can then depend on call history, for example when the count includes no ad slots after earlier calls returned AD. A row type has to be a pure function of the position and the data.

I want one small set of private helpers that all three methods use. isFreeCategory holds the title test, and adSpacing gives 9 or 7. adSlotCount returns the content size divided by spacing minus one, capped by the list the title selects. adIndexAt returns block minus one for a positive multiple of the spacing whose block is at most adSlotCount, and minus one for any other position. contentIndexAt returns position minus one for the placeholder, minus min(position / spacing, adSlotCount). That minimum is correct for any content row. Ads sit only at multiples of the spacing, so the ads above a non-multiple position p number min(p / s, slots), integer division. A content row at a multiple of the spacing has a block above adSlotCount, so all slots lie above it.

getItemViewType becomes EMPTY at 0, AD where adIndexAt is non-negative, and ITEM everywhere else, and the field loadAdCnt goes away. getItemCount becomes 1 plus the entries plus adSlotCount. With no entries it stays 0, so an empty category still shows nothing, as it does today. The ITEM branch of onBindViewHolder shrinks to contentIndexAt with the bounds guard kept. The guard now checks for a negative index as well, which costs nothing.

I considered patching each method separately: adding one to getItemCount, changing getItemViewType to consult only the active list, and shifting the ITEM index by one. That spreads the same arithmetic across three places again, and drift between those copies caused this bug in the first place. I also considered dropping the placeholder so that content starts at 0. The fragment looks up row types through getItemViewType, probably to give EMPTY and AD rows a full span. Removing the placeholder would change the grid's look and what that lookup receives. Keeping the row and counting it honestly changes only the broken parts.

The AD case of onBindViewHolder can keep its own arithmetic. Once getItemViewType returns AD only where adIndexAt is non-negative, position / itemColumns minus one equals adIndexAt there. That index is below adSlotCount, so it is below the active list's size, and freeAdList.get and adList.get cannot overrun. Only its title test moves to isFreeCategory. onCreateViewHolder gets the same change, so the holder type and the cast in onBindViewHolder cannot drift apart. The impression logic and the ad holders stay as they are. The AdMob fallback reads adList.get(adindex - 1) or freeAdList.get(adindex - 1). Those indices come from bound ad rows, so they stay in range too.

add needs a look because it reports an inserted range from the old count. Suppose slot k newly opens. Before the append the list held fewer than k times (s minus 1) entries and at most k minus 1 slots. The old count was then at most k times s minus one, so the new ad lands after previousCount and no earlier row moves. The range stays correct, and on the first append from empty it also covers the placeholder. Its comment example has to be updated. With 6 items and 3 ads there are now 8 rows; 12 items give 2 slots and 15 rows, so 7 rows are inserted from position 8. The two dead locals in add follow neither the old rule nor the new one and only mislead now. The header comment and the comment on currentPosition, which mentions the field, need updating as well.

Under the new layout, the first example of 6 entries and 1 ad on a phone gives 8 rows. Position 0 is the placeholder, positions 1 to 6 bind entries 0 to 5, and position 7 is the ad. Twenty entries with 5 ads give 3 slots and 24 rows, with ads at 7, 14 and 21. Position 8 binds entry 6 and position 23 binds entry 19. The free category with 30 entries gets one slot at position 7. Position 14 becomes content index 14 minus 1 minus 1, which is 12, and nothing throws.

Callers notice two things. Any category with entries reports one more row than before, and the first entry now appears. setAdList and setFreeAdList already refresh everything, so a late ad list simply reflows the grid. The fragment's row-type lookup still receives only the three existing constants.

A test should fix getItemCount for phone sizes 0, 5, 6, 12 and 20 with several ad-list sizes, including the free and paid titles. For every position below the count it should check that each content index from 0 to size minus one is bound exactly once. AD rows should appear only at multiples of the spacing, with indices below the active list's size. A free title with more paid ads than free ones must never yield an AD row past the free list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of movie and series entries, with ad rows placed at fixed multiples of
- * a spacing of 9 positions on tablets and 7 on phones. getItemViewType decides for each position
- * whether it is an ad slot, a placeholder or a content entry. onCreateViewHolder inflates the
+ * a spacing of 9 positions on tablets and 7 on phones. Position 0 is a placeholder row that takes
+ * no content entry. getItemCount, getItemViewType and onBindViewHolder share one set of layout
+ * helpers, so all three agree on whether a position is an ad slot, the placeholder or a content
+ * entry. onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder maps the adapter position back to an index into the
  * content list or an ad list. Whether the free or the paid ad list drives the ad rows depends on
  * the category title passed to the constructor. An ad row either shows an image or runs HTML in a
@@ -134,10 +136,9 @@
     private ViewFreeAd viewFreeAd;
     /**
      * currentPosition starts below every valid position, so the first ad bind always passes the
-     * position test. The field loadAdCnt is only read and incremented in getItemViewType; the
-     * locals with the same name in onBindViewHolder and add are separate variables.
-     */
-    private int currentPosition = -1, loadAdCnt = 0;
+     * position test.
+     */
+    private int currentPosition = -1;
 
 
     /**
@@ -184,7 +185,7 @@
                 // Both ad holders use the same ad_layout. A title containing either free marker
                 // selects FreeADViewHolder, which reads freeAdList; any other title selects
                 // ADViewHolder, which reads adList.
-                return categoryTitle.contains("Free") || categoryTitle.contains("အခမဲ့") ? new FreeADViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_layout, parent, false)) : new ADViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_layout, parent, false));
+                return isFreeCategory() ? new FreeADViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_layout, parent, false)) : new ADViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_layout, parent, false));
 
             case EMPTY:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_holder_layout, parent, false));
@@ -216,46 +217,16 @@
                     if (holder instanceof MeViewHolder) {
                         MeViewHolder meViewHolder = (MeViewHolder) holder;
 
-                            // Content rows use the same spacing as getItemViewType: one ad slot at
-                            // every 9th position on tablets and every 7th on phones.
-                            itemColumns = DeviceUtils.isTablet() ? 9 : 7;
-                            if (adList.size() != 0) {
-                                int adcnt = adList.size();
-                                // Each full spacing block before this position holds one ad, so
-                                // that many rows are subtracted, capped at the number of ads. For
-                                // example, on a phone position 10 gives 10/7 = 1, so content index
-                                // 9. With only one ad, position 20 gives 20/7 = 2, capped to 1, so
-                                // content index 19.
-                                int loadAdCnt = position / itemColumns;
-                                if (loadAdCnt > adList.size())
-                                    loadAdCnt = adcnt;
-                                int itemPosition = position - loadAdCnt;
-                                // A position that maps past the end of the content list is left
-                                // unbound instead of throwing.
-                                if (itemPosition < menuCategoriesModels.size())
-                                    meViewHolder.onBind(menuCategoriesModels.get(itemPosition));
-                                Timber.d("seriesposition::%s", position);
-
-                            } else {
-                                // With no ads of either kind, positions map one-to-one onto
-                                // content indices.
-                                if (freeAdList.size() == 0)
-                                    meViewHolder.onBind(menuCategoriesModels.get(position));
-                                else {
-                                    // Same offset calculation as the paid branch, but capped by
-                                    // the number of free ads.
-                                    int adcnt = freeAdList.size();
-                                    int loadAdCnt = position / itemColumns;
-                                    if (loadAdCnt > freeAdList.size())
-                                        loadAdCnt = adcnt;
-                                    int itemPosition = position - loadAdCnt;
-                                    if (itemPosition < menuCategoriesModels.size())
-                                        meViewHolder.onBind(menuCategoriesModels.get(itemPosition));
-                                    Timber.d("seriesposition::%s", position);
-
-
-                                }
-                            }
+                            // contentIndexAt applies the same layout as getItemViewType and
+                            // getItemCount: it skips the placeholder row at position 0 and the
+                            // ad rows above this position. For example, on a phone position 10
+                            // gives content index 10 - 1 - 1 = 8 once at least one ad slot opens.
+                            int itemPosition = contentIndexAt(position);
+                            // A position that maps outside the content list is left unbound
+                            // instead of throwing.
+                            if (itemPosition >= 0 && itemPosition < menuCategoriesModels.size())
+                                meViewHolder.onBind(menuCategoriesModels.get(itemPosition));
+                            Timber.d("seriesposition::%s", position);
                             // Returning here keeps a content row from also running the ad and
                             // empty cases below.
                             return;
@@ -272,7 +243,7 @@
                 itemColumns = DeviceUtils.isTablet() ? 9 : 7;
                 // This must use the same title test as onCreateViewHolder, because the holder is
                 // cast to FreeADViewHolder or ADViewHolder to match.
-                if (categoryTitle.contains("Free") || categoryTitle.contains("အခမဲ့")) {
+                if (isFreeCategory()) {
                     int loadAdCnt = position / itemColumns;
                     loadAdCnt--;
                     // Positions below the first spacing block give -1 and bind nothing.
@@ -342,63 +313,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position that is a multiple of the spacing becomes an ad row when getItemCount
-        // includes ad slots and the block number is between 1 and the size of either ad list.
-        // Either list qualifies here, whatever the category title says. For example, on a phone
-        // position 14 has 14 % 7 == 0 and block 2, so it is AD if adList or freeAdList holds at
-        // least 2 ads.
-        int itemColumns = DeviceUtils.isTablet() ? 9 : 7;
-        if (position % itemColumns == 0 && getItemCount() > menuCategoriesModels.size() ) {
-            int loadCnt = (position / itemColumns);
-            if (loadCnt <= adList.size() && loadCnt >0) {
-                Timber.d("ADITEMTYPE:%s", position);
-                // Side effect: each AD result increments the field loadAdCnt, which the position-0
-                // checks below read. RecyclerView can call this method repeatedly for the same
-                // position, so the field counts calls, not distinct ad rows.
-                loadAdCnt++;
-                return AD;
-            }
-            else if(loadCnt <= freeAdList.size() && loadCnt>0){
-                Timber.d("ADITEMTYPE:%s", position);
-                loadAdCnt++;
-                return AD;
-            }
-            else if(loadAdCnt==0 && position==0)
-                return EMPTY;
-            else if(position==0)
-                return EMPTY;
-            else {
-                Timber.d("CONTENITEMTYPE%s", position);
-                return ITEM;
-            }
-        }
-        else if(loadAdCnt==0 && position==0)
+        // Position 0 is always the placeholder row. Ad rows sit at multiples of the spacing, one
+        // for each slot counted by getItemCount, and every other row is content. For example, on
+        // a phone with 20 entries and 5 ads there are 3 slots, so positions 7, 14 and 21 are AD.
+        if (position == 0)
             return EMPTY;
-        else {
-            Timber.d("CONTENITEMTYPE%s", position);
-
-            return ITEM;
-        }
+        if (adIndexAt(position) >= 0) {
+            Timber.d("ADITEMTYPE:%s", position);
+            return AD;
+        }
+        Timber.d("CONTENITEMTYPE%s", position);
+        return ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Only the list picked by the category title caps the number of ad rows counted here.
-        int adCount = categoryTitle.contains("Free") || categoryTitle.contains("အခမဲ့") ? freeAdList.size() : adList.size();
         int itemCount = menuCategoriesModels.size();
-        // Slots are counted per 8 items on tablets and per 6 on phones. For example, a phone with
-        // 20 items and 5 ads gets 20/6 = 3 slots, so 23 rows; exactly 6 items gives 1 slot; fewer
-        // than 6 gives none.
-        int itemColumns = DeviceUtils.isTablet() ? 8 : 6;
-        int adSlots;
-        if (itemCount > itemColumns)
-            adSlots = itemCount / itemColumns;
-        else if (itemCount == itemColumns)
-            adSlots = 1;
-        else
-            adSlots = 0;
-
-        return itemCount + (adSlots <= adCount ? adSlots : adCount);
+        // With no content there is nothing to show, not even the placeholder row.
+        if (itemCount == 0)
+            return 0;
+        // One row for the placeholder at position 0, one per content entry and one per ad slot.
+        // For example, a phone with 20 entries and 5 ads gives 1 + 20 + 3 = 24 rows.
+        return 1 + itemCount + adSlotCount();
+    }
+
+    /**
+     * The category title decides, everywhere in the adapter, whether the free or the paid ad list
+     * drives the ad rows.
+     */
+    private boolean isFreeCategory() {
+        return categoryTitle.contains("Free") || categoryTitle.contains("အခမဲ့");
+    }
+
+    /**
+     * Ad rows sit at every 9th position on tablets and every 7th on phones.
+     */
+    private int adSpacing() {
+        return DeviceUtils.isTablet() ? 9 : 7;
+    }
+
+    /**
+     * Number of ad rows shown. The ad at position k * spacing needs every row above it, other
+     * than the placeholder and the k - 1 earlier ads, to be content, so one slot opens per 8
+     * entries on tablets and per 6 on phones, capped by the size of the list the title selects.
+     * For example, a phone with exactly 6 entries gets 1 slot, with the ad at position 7.
+     */
+    private int adSlotCount() {
+        int slots = menuCategoriesModels.size() / (adSpacing() - 1);
+        int adCount = isFreeCategory() ? freeAdList.size() : adList.size();
+        return Math.min(slots, adCount);
+    }
+
+    /**
+     * 0-based index into the selected ad list for an ad row, or -1 for any other position.
+     */
+    private int adIndexAt(int position) {
+        int spacing = adSpacing();
+        if (position <= 0 || position % spacing != 0)
+            return -1;
+        int block = position / spacing;
+        return block <= adSlotCount() ? block - 1 : -1;
+    }
+
+    /**
+     * Content index for a content row: the position minus the placeholder row and minus the ad
+     * rows above it.
+     */
+    private int contentIndexAt(int position) {
+        return position - 1 - Math.min(position / adSpacing(), adSlotCount());
     }
 
     private void notifyData() {
@@ -408,13 +390,12 @@
     public void add(List<MenuCategoriesModel> items) {
         int previousSize = menuCategoriesModels.size();
         // previousCount is taken before the append, so the inserted range also covers ad slots
-        // that the new items open up. For example, on a phone 6 items with 3 ads give 7 rows.
-        // Adding 6 more gives 12 items and 2 slots, so 14 rows, and 7 rows are reported inserted
-        // from position 7.
+        // that the new items open up and, on the first append, the placeholder row. A new slot
+        // always lands after previousCount, so no earlier row moves. For example, on a phone 6
+        // items with 3 ads give 8 rows. Adding 6 more gives 12 items and 2 slots, so 15 rows, and
+        // 7 rows are reported inserted from position 8.
         int previousCount = getItemCount();
         menuCategoriesModels.addAll(items);
-        int loadAdCnt = adList.size();
-        int adSlots = menuCategoriesModels.size() > 6 ? 1 : (menuCategoriesModels.size() / 15);
         notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
 
     }
